The wallet balance notice on the home screen is unreliable. A fractional balance such as 12.5 loses its expiry line, and a balance that comes without expiry data shows no notice at all. A JSON null balance or expiry date can appear as the word "null". The notice also never appears when the answer to the pending-feedback check is empty or unreadable, because the balance is then never requested. Users should see their balance whenever there is one, with the expiry date whenever a positive balance has one. A pending feedback prompt must still take precedence.

The wallet notice hangs off a chain of two responses. The answer to the feedback check decides whether a prompt appears, and only the else branch of that decision sends the wallet request. The wallet response then has to pass through several small conversions before the notice is shown. I see weak points at both ends of the chain, and each one has the same effect for the user: a balance exists, but the notice is missing, incomplete or wrong.

The first weak point is the int conversion. The expiry line is kept only if Integer.parseInt(balance) gives a value above zero, and any exception there sets expire_date to an empty string. A wallet amount is money, so a fraction is an ordinary value, yet parseInt rejects it. With a balance of "12.5" and an expireAt of "2025-01-31", the present code throws a NumberFormatException, catches it, and shows the header with a blank second line. "250.0" suffers in the same way, and so does a whole amount too large for an int.

What the code really wants to know is whether the amount is positive. It never uses the number for anything else, since the header is built from the original text. BigDecimal answers that question directly through signum, without rounding and without a range limit. Under the new code "12.5" with the same date gives "Expiry: 2025-01-31", "250" still gives its date, and "0" still gives a blank line. Double.parseDouble would also cope with a fraction, but it accepts words such as "NaN" and "Infinity", and I prefer a type meant for decimal amounts.

The second weak point is the expiry object. The code calls optString directly on the result of optJSONObject("object2"), which is null when that object is absent. The resulting NullPointerException is thrown before the inner try that guards the number parsing, so nothing on that level catches it, and the call that shows the notice is never reached. A balance of "250" with no object2 therefore shows nothing, although the header has already been built by then.

The fix is to treat a missing expiry object as a missing expiry date. The notice can already cope with a blank second line, because that is what a zero balance produces today. So I move the decision into one helper that takes the balance and the possibly null object and always returns a string. The line that shows the notice keeps its arguments, and expire_date stays a local variable with the same name.

The third point is more subtle. On Android, JSONObject.optString returns the four-letter text "null" when the key holds a JSON null, not an empty string. The present length check lets that text through, so a null balance produces a header ending in "null". A null expireAt next to a balance of "250" gives "Expiry: null", because TextUtils.isEmpty does not see that text as empty either.

JSONObject.isNull covers both an absent key and an explicit null, so a small reader that checks it first can return an empty string for both. I use it for the balance and for the expiry date. Comparing against the literal text "null" would also work, but it would confuse a real string with a missing value. With the reader in place, a null balance gives no notice, just as an absent one does now, and a null date gives a blank second line.

At the other end of the chain, the wallet request depends on the feedback answer being readable. If Gson throws while converting it to an OrderFeedbackApiModel, the exception leaves the branch before the else is reached. If the answer is empty, the method only logs it and never gets to any branch. An empty response is probably how some failures arrive, though how the API layer delivers them still has to be checked. The fix is correct for an empty response wherever it comes from.

For the malformed case I parse inside a helper that logs the exception and returns null. The existing condition already tests modelObject for null, so the else branch takes over without any new condition. The exception is still logged. The model variable is assigned once, which matters because the lambda behind the feedback prompt captures it and needs it to be effectively final.

For the empty case I add a check beside the log call: when the URL is the feedback one, the wallet request goes out. I compare against the same literal the feedback request already uses, with the constant text on the left so that a null URL does no harm. An empty answer to any other request is still only logged. That includes the wallet request itself, so an empty answer cannot start a loop of requests.

The request is now needed from two places, so its construction moves into a method of its own. It sends the same path, the same basic parameters and the same userId read from the "sellerId" preference, so nothing changes for the server. I considered firing the wallet request straight from onCreate instead, independent of the feedback check. That would be simpler, but the notice could then compete with a pending feedback prompt, and the present code clearly means the prompt to win.

A balance that is text but not a number remains an edge case. It still gets its header and a blank second line, as it does now, because the amount check returns false on a NumberFormatException. Negative amounts also keep a blank line, since signum is below zero. I do not strip grouping commas, because that would mean guessing at a format nothing here suggests.

None of this affects how the activity is used from outside. The login screen starts it through a plain intent, and the menu manager holds it as its context; neither depends on how the wallet response is read. The helpers are all private. The comments have to follow, though: the overview at the top says the balance is fetched when no feedback is pending, and the comment in the feedback branch says that branch is the only way to the notice. Both would be too narrow.

A test should pin down the second line for "12.5", "250" and "0" with a date, and for "250" with object2 absent and with a null expireAt. It should also check that a null balance shows no notice. For the chain, an empty answer and a malformed answer to the feedback check should each lead to exactly one wallet request, while an answer with feedback remaining should show the prompt and send none. That last case matters most, because it guards the order of the two prompts.

@@ -3,8 +3,9 @@
  * bottom notification, then fires several API requests whose answers all return through
  * onApiResult. Each response path picks a branch. The branches play the home video, store the
  * media source, toggle the CashKaro and product menu entries, or offer feedback for the last
- * order. When no feedback is pending, the wallet balance is fetched and shown. Activity results
- * and permission answers are also passed to child HomeFragment instances.
+ * order. When no feedback prompt can be shown, because none is pending or the answer cannot be
+ * read, the wallet balance is fetched and shown. Activity results and permission answers are
+ * also passed to child HomeFragment instances.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -141,9 +143,13 @@
         super.onApiResult(apiURL, response, requestParams, tag);
 
 
-        // Null or empty responses are only logged and never parsed.
+        // Null or empty responses are logged and never parsed. An empty feedback answer still
+        // leads to the wallet request, because no feedback prompt can come from it.
         if (TextUtils.isEmpty(response)) {
             Log.info(response);
+            if ("order/is-feedback-remaining".equals(apiURL)) {
+                fetchWalletBalance();
+            }
         } else {
             try {
 
@@ -227,11 +233,10 @@
                     }
                 } else if (index == 4) {
 
-                    Gson gson = new Gson();
-                    OrderFeedbackApiModel modelObject = gson.fromJson(response, OrderFeedbackApiModel.class);
-                    // A pending feedback shows the prompt; otherwise the wallet request is sent.
-                    // So the wallet notice is only reached through this branch, and only when no
-                    // feedback is waiting.
+                    OrderFeedbackApiModel modelObject = parseFeedback(response);
+                    // A pending feedback shows the prompt; otherwise the wallet request is sent,
+                    // also when the answer could not be read. Apart from an empty answer, which is
+                    // handled above, this branch is the only way to the wallet notice.
                     if (modelObject != null && modelObject.getObject() != null && modelObject.getObject().isIsFeedbackRemaining()) {
                         String orderId = String.valueOf(modelObject.getObject().getOrderId());
                         // The question mark completes the prompt text, giving "How was your
@@ -248,11 +253,7 @@
                         }).show();
 
                     } else {
-                        HashMap<String, Object> request = ApiHelper.getBasicParams(getContext());
-                        // The user id comes from the stored "sellerId" value, or an empty string
-                        // when nothing is stored.
-                        request.put("userId", PreferenceHandler.readString(getContext(), "sellerId", ""));
-                        callApiByPost("/userapi/user/wallet", request);
+                        fetchWalletBalance();
                     }
                 } else if (index == 5) {
                     if (response != null) {
@@ -263,29 +264,16 @@
 
 
                             if (status.equalsIgnoreCase("success")) {
-                                String balance = jsonObject.optString("object");
-                                if (balance != null && balance.length() > 0) {
+                                // A missing or JSON null balance reads as empty and gives no
+                                // notice.
+                                String balance = optText(jsonObject, "object");
+                                if (balance.length() > 0) {
                                     // For a balance of "250", the header reads "YM Wallet Balance:
                                     // " followed by the resource currency symbol and 250.
                                     String balance_header = "YM Wallet Balance: " + getString(R.string.rs_symbol) + balance;
-                                    // If "object2" is missing, optJSONObject returns null and this
-                                    // call throws into the inner catch, so no wallet notice is
-                                    // shown.
-                                    String expire_date = jsonObject.optJSONObject("object2").optString("expireAt");
-                                    try {
-                                        // The expiry line is shown only when a date exists and the
-                                        // balance parses to a positive int. For example, "250"
-                                        // with a date gives "Expiry: " plus the date, "0" gives a
-                                        // blank line, and a value like "12.5" fails parseInt and
-                                        // also gives a blank line.
-                                        if (!TextUtils.isEmpty(expire_date) && Integer.parseInt(balance) > 0) {
-                                            expire_date = "Expiry: " + expire_date;
-                                        } else {
-                                            expire_date = "";
-                                        }
-                                    } catch (Exception ignored) {
-                                        expire_date = "";
-                                    }
+                                    // Without "object2" the notice is still shown, with a blank
+                                    // second line.
+                                    String expire_date = getExpiryLine(balance, jsonObject.optJSONObject("object2"));
 
                                     mBottomNotification.setSecondLineTextSize(10f);
                                     mBottomNotification.show(balance_header, expire_date, "YM Wallet", () -> {
@@ -464,6 +452,64 @@
         }
     }
 
+    /**
+     * Reads the answer to the feedback check. An answer that cannot be parsed is logged and gives
+     * null, which onApiResult treats like an answer without a pending feedback.
+     */
+    private OrderFeedbackApiModel parseFeedback(String response) {
+        try {
+            return new Gson().fromJson(response, OrderFeedbackApiModel.class);
+        } catch (Exception e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    private void fetchWalletBalance() {
+        HashMap<String, Object> request = ApiHelper.getBasicParams(getContext());
+        // The user id comes from the stored "sellerId" value, or an empty string when nothing is
+        // stored.
+        request.put("userId", PreferenceHandler.readString(getContext(), "sellerId", ""));
+        callApiByPost("/userapi/user/wallet", request);
+    }
+
+    /**
+     * Builds the second line of the wallet notice. It is filled only when a date exists and the
+     * balance is a positive amount. For example, "250" or "12.5" with a date gives "Expiry: " plus
+     * the date, while "0" or a missing date gives a blank line.
+     */
+    private String getExpiryLine(String balance, JSONObject expiry) {
+        // expiry is null when the response carries no expiry object
+        if (expiry == null || !isPositiveAmount(balance)) {
+            return "";
+        }
+
+        String expireAt = optText(expiry, "expireAt");
+        if (TextUtils.isEmpty(expireAt)) {
+            return "";
+        }
+        return "Expiry: " + expireAt;
+    }
+
+    /**
+     * Accepts whole and fractional amounts; text that is not a number counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a value as text. optString alone would turn a JSON null into the word "null", so both
+     * a missing key and a JSON null give an empty string here.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void setCampaign() {
 
         try {
